The drawing override in the radar chart view mixes two unrelated jobs: the dots on the entries and the subtitles under the axis labels. The first is a conditional block and the second is whatever remains after an early return, so the two are hard to read or change separately, and a comment has to explain the return. Make the two extras independent of each other in the code, and simplify how the subtitle is taken from a label. The chart must look exactly as it does now, and the existing colour setters must keep working unchanged.

The drawChart override handles two extras in two different shapes. The dots sit inside circleColor?.let, with the colour, the radius and two nested loops all in that lambda. The subtitles have no block of their own: the method reads xAxisSubtitleColor, returns if it is null, and everything below that line belongs to the subtitles. Both extras follow the same rule, which is to draw only when their colour is set, but the code expresses that rule in two ways.

The early return is the part I like least. It is correct today only because the subtitles happen to come last. The comment above it admits as much, since it warns that the return also ends the method when only the dot colour is set. Anyone who adds a third extra at the bottom of the method would find it silently missing whenever no subtitle colour is set. The check on xAxis.isEnabled and xAxis.isDrawLabelsEnabled is a second return with the same reach, although it too concerns only the subtitles.

I want drawChart to keep the shared decisions and nothing else. It still stops when count is 0, and then it has one line per extra: if the colour is non-null, call the function that draws that extra. The dots move to drawEntryDots and the subtitles to drawAxisSubtitles, both private. The returns that concern subtitles then end only drawAxisSubtitles, so the order of the two calls stops mattering for control flow. It still decides which extra is painted on top, so I keep the dots first and the subtitles second.

A smaller option is to wrap the subtitle code in a let block to match the dots. That would remove the early return, but it would push the label loop one level deeper and leave one long method with two large lambdas. The axis check would also need a labelled return or another nested condition. Separate functions give flat bodies and plain returns. I also considered one helper that takes a colour and a drawing lambda, but two call sites of one line each do not justify that indirection.

Each function receives what drawChart has already worked out. drawEntryDots takes the canvas, the data and a non-null colour, which means importing RadarData, the library's data type for this chart. drawAxisSubtitles takes the canvas, the entry count and a non-null colour. Passing the colour as a plain Int means neither function has to consider null again. Inside the dot loop, the one-line let around drawCircle becomes a local p with ?: continue, which is the form the subtitle loop already uses for its own markerPosition call. An entry with no position is still skipped, and the loop still moves on to the next one.

The subtitle lookup can be shorter as well. At present the label is split on the newline, a null label skips the iteration, a list with fewer than two elements skips it too, and lines[1] is read later in the drawing call. Those steps answer a single question, namely whether there is a second line. Asking for it with getOrNull(1) folds the two skips into one and gives the value a name, subtitle, which says what is being drawn.

Take the label "Focus\n72". The present lines split it into "Focus" and "72", pass the size check and draw "72". With getOrNull(1) the subtitle is "72" as well. For the label "Focus" the list has one element, so the size check skips it today, and in the new form getOrNull(1) gives null and the loop continues. A label "A\nB\nC" yields "B" either way, and a null label is skipped either way. A label that ends in a newline, such as "Focus\n", has an empty second element, which both forms hand to drawXAxisValue, so I am not adding a blank check that would alter that path.

Nothing changes for callers. RadarChartsResultsViewHolder and RadarChartsResultsAdapter both set the two colours through setCircleColor and setXAxisSubtitleColor and then call invalidate, and those setters are left alone. The opening comment of the file does need attention, because it says that drawChart paints the extras itself. It should name the two functions and say that drawChart only decides which extras are on. The comment about returning early goes away together with the return it explains.

A test should pin down the four combinations of colours: neither set, only the dots, only the subtitles, and both. With only the dot colour set, circles should reach the canvas and no subtitle text should; with only the subtitle colour set, it should be the reverse. A further case should disable the axis labels while both colours are set and check that the dots still appear. For the labels, one with no newline, one with two lines and one with three lines cover the lookup.

@@ -1,6 +1,7 @@
 /*
- * Lets the library draw the chart first, then paints two extras on top in drawChart: a dot at each
- * entry and the second line of each axis label. Each extra stays off until its colour is set. Each
+ * Lets the library draw the chart first, then paints two extras on top: a dot at each entry, in
+ * drawEntryDots, and the second line of each axis label, in drawAxisSubtitles. drawChart only
+ * decides which extras are on. Each extra stays off until its colour is set. Each
  * setter stores the colour and invalidates the view, so the next draw uses it. The subtitle is
  * anchored at the spot where the library places the label, then shifted down by one line.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import com.github.mikephil.charting.charts.RadarChart
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.RadarData
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Utils
 
@@ -55,33 +57,44 @@
         // If the largest set has no entries, there are no axes to mark, so both extras are
         // skipped.
         if (count == 0) return
-        circleColor?.let { color ->
-            circlePaint.color = color
-            val radius = Utils.convertDpToPixel(3f)
-            for (set in data.dataSets) {
-                for (i in 0 until set.entryCount) {
-                    // Entries for which markerPosition gives null get no dot.
-                    markerPosition(set.getEntryForIndex(i))?.let { canvas.drawCircle(it[0], it[1], radius, circlePaint) }
-                }
+        circleColor?.let { drawEntryDots(canvas, data, it) }
+        xAxisSubtitleColor?.let { drawAxisSubtitles(canvas, count, it) }
+    }
+
+    /**
+     * Draws a filled dot at every entry of every data set.
+     */
+    private fun drawEntryDots(canvas: Canvas, data: RadarData, color: Int) {
+        circlePaint.color = color
+        val radius = Utils.convertDpToPixel(3f)
+        for (set in data.dataSets) {
+            for (i in 0 until set.entryCount) {
+                // Entries for which markerPosition gives null get no dot.
+                val p = markerPosition(set.getEntryForIndex(i)) ?: continue
+                canvas.drawCircle(p[0], p[1], radius, circlePaint)
             }
         }
-        // Returning here also ends the method when only the dot colour is set.
-        val subtitleColor = xAxisSubtitleColor ?: return
+    }
+
+    /**
+     * Draws the second line of each of the first count axis labels, unless the axis or its labels
+     * are turned off.
+     */
+    private fun drawAxisSubtitles(canvas: Canvas, count: Int, color: Int) {
         if (!xAxis.isEnabled || !xAxis.isDrawLabelsEnabled) return
         subtitlePaint.typeface = xAxis.typeface
         subtitlePaint.textSize = xAxis.textSize
-        subtitlePaint.color = subtitleColor
+        subtitlePaint.color = color
         for (i in 0 until count) {
-            // A label without a newline has no subtitle. Only lines[1] is drawn, and any further
-            // lines are ignored.
-            val lines = xAxis.valueFormatter.getAxisLabel(i.toFloat(), xAxis)?.split("\n") ?: continue
-            if (lines.size < 2) continue
+            // A label without a newline has no subtitle. Only the second line is drawn, and any
+            // further lines are ignored.
+            val subtitle = xAxis.valueFormatter.getAxisLabel(i.toFloat(), xAxis)?.split("\n")?.getOrNull(1) ?: continue
             // The same place the label is drawn at: just outside the web on the entry's axis
             val p = markerPosition(Entry(i.toFloat(), yAxis.mAxisMaximum + yAxis.mAxisRange * 0.1f)) ?: continue
             // The subtitle is moved down by 1.2 text sizes so it sits under the label's first
             // line. At a 30 px text size that is 36 px. It is centred on that point with no
             // rotation.
-            Utils.drawXAxisValue(canvas, lines[1], p[0] + xAxis.xOffset, p[1] + xAxis.yOffset + subtitlePaint.textSize * 1.2f,
+            Utils.drawXAxisValue(canvas, subtitle, p[0] + xAxis.xOffset, p[1] + xAxis.yOffset + subtitlePaint.textSize * 1.2f,
                 subtitlePaint, MPPointF.getInstance(0.5f, 0.5f), 0f)
         }
     }
